The editors let the user move stickers and quote text around the card with a finger, but the test support here can only tap: it sends a down and an up at one point and nothing in between. Tests therefore cannot move anything on the canvas. They also have no way to ask where something ended up in the saved picture, so each one hand-writes pixel scans to find a handle or a sticker. We want to drag a view from one point to another the way a finger does. We also want to find where pixels of a given kind lie in a picture, so a test can check that a drag really moved what it should.

This class gathers what the editor tests share: the backend's lists, pixel predicates such as `dark`, `near` and `coloured`, and `count`, which counts the pixels of a rectangle that pass a predicate. It also has `tap`, which obtains one `ACTION_DOWN` and one `ACTION_UP` at the same x and y, dispatches each to the view and recycles it. That is all the finger input the tests have. A drag, which is how a sticker or a quote is moved in these editors, cannot be expressed at all.

The picture side has the same gap. `count` answers "how many matching pixels lie in this box", and that is enough to check that something was drawn. It cannot answer "where is the thing that matches". The quote maker test already scans the saved bitmap by hand, testing `near(drawn.getPixel(x, y), handle)` inside its own loops. Once moves are possible, every test that checks one needs that kind of answer, so it belongs here beside `count`.

I want two pieces, both built on the file's existing vocabulary. The first is a `drag` that sends a down at the start point, a series of moves along the straight line and an up at the end point. The second is a pair of locators. `bounds` gives the smallest rectangle holding every passing pixel of the whole picture. `centre` gives the mean position of the passing pixels inside a rectangle, clipped to the bitmap exactly as `count` clips it.

For the events I considered rewriting `tap` on top of a shared helper. But `tap` passes a down time of 0 to `MotionEvent.obtain`, while the event time is the current uptime. Any listener in the editors that compares event time with down time, for example to tell a click from a long press, sees that gap today. The tests that tap a text or a sticker use it as it is. Changing `tap`'s events would change what those callers get, so `tap` stays exactly as it is. The new private `touch` helper is used only by `drag`.

A drag has to look like one gesture. Every event gets the uptime of the down as its down time, and each its own current uptime as event time. Views and gesture detectors tie moves to the down by that down time. Between moves I call `AppRun.idleFor(16)`, roughly a frame. That probably advances the test clock and runs the main looper, as `pictureShown` relies on it doing for the loader's fade-in. Event times then grow, so velocity and slop logic see a plausible finger, and any invalidation or layout the move queues is handled before the next event. The number of moves is a parameter. Editors that apply a touch-slop threshold need the first move to travel far enough, and a test may want finer steps to be safe. Values below 1 are treated as 1, so a drag always has at least one move, and that move lands on the end point.

For example, `drag(v, 100, 100, 200, 100, 4)` today has no counterpart. The new lines send a down at (100, 100), moves at x = 125, 150, 175 and 200 with y = 100, and an up at (200, 100), all with the same down time. With steps of 0 the result is a single move straight to (200, 100) before the up.

For the locators I keep the loops in the style of `count`: plain nested `for` over y then x with `getPixel`, and an `IntPredicate` so callers can pass `EditorsB::dark` or a lambda around `near`. I thought about using `Rect.union(x, y)` for `bounds`. On Android it sets right and bottom to the point itself, not one past it, which clashes with the half-open rectangles `count` takes. So I track the minimum and maximum x and y myself and return a `Rect` of min to max plus one. If the picture holds a single passing pixel at (2, 3), the result is `Rect(2, 3, 3, 4)`. If passing pixels sit at (2, 3) and (5, 7), it is `Rect(2, 3, 6, 8)`, which can be handed straight back to `count` as left, top, right and bottom.

`centre` takes a rectangle because a test usually knows roughly where to look and wants to exclude, say, a background of the same hue. It sums x and y in longs, because a card saved at twice its view size has millions of pixels. It returns a `Point` of the integer means. For the two pixels above, the sums are 7 and 10 over 2 pixels, giving `Point(3, 5)`.

The edge cases matter most where nothing matches. `bounds` returns null when no pixel passes, and so does `centre` for an empty match or an empty rectangle. A test that expected the sticker to be drawn then fails at its own assertion with its own message, rather than being handed a fake origin that might happen to lie near the expected spot. Rectangles reaching past the bitmap are clipped with the same `Math.max(0, …)` and `Math.min(width/height, …)` bounds `count` uses, so both behave alike on the same coordinates. A bitmap decoded from the saved PNG is twice the view size, so a test that dragged in view coordinates has to double them before comparing with `centre`. That is the caller's business, but I say so in the javadoc where it helps.

Nothing else changes. `count`, the predicates, `tap`, the list helpers, `savedAtTwice` and `pictureShown` keep their signatures and bodies, so every existing caller compiles and behaves as before. The new methods are package-private like most of the rest except `touch`, which is private because a lone event without a gesture around it is not something a test should send. I follow the file's habit of fully qualified Android names rather than imports, so no import is needed. The class javadoc now mentions that it also drives the editors' gestures and finds what they drew.

A test using this should drag a sticker by a known offset. It should find the sticker's colour with `centre` in the saved picture before and after, and assert that the centre moved by about twice the offset in the drag's direction. It should also check that an unrelated region's `count` is unchanged, which pins down that the drag moved one element and did not scroll or redraw the whole card.

@@ -13,7 +13,8 @@
 import testsupport.AppRun;
 import utils.ApiConstants;
 
-/** Test support for the festival / trending / poster editors: the backend's lists as their callers pass them on. */
+/** Test support for the festival / trending / poster editors: the backend's lists as their callers pass them on, the
+ * finger gestures that move things on their cards, and finding where things were drawn in the pictures they save. */
 public final class EditorsB {
     private EditorsB() {
     }
@@ -74,6 +75,36 @@
         return n;
     }
 
+    /** The smallest rectangle (right and bottom exclusive, as count takes it) holding every pixel of the picture that
+     * passes the test, or null if none does: where a sticker, text or handle was drawn. */
+    static android.graphics.Rect bounds(android.graphics.Bitmap b, java.util.function.IntPredicate test) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (test.test(b.getPixel(x, y))) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+        return maxX < 0 ? null : new android.graphics.Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    /** The mean position of the pixels of the rectangle of the picture that pass the test, or null if none does: where a
+     * dragged sticker or text now sits. In a picture saved at twice the view, it is twice the view's coordinates. */
+    static android.graphics.Point centre(android.graphics.Bitmap b, int left, int top, int right, int bottom, java.util.function.IntPredicate test) {
+        long sx = 0, sy = 0;
+        int n = 0;
+        for (int y = Math.max(0, top); y < Math.min(b.getHeight(), bottom); y++)
+            for (int x = Math.max(0, left); x < Math.min(b.getWidth(), right); x++)
+                if (test.test(b.getPixel(x, y))) {
+                    sx += x;
+                    sy += y;
+                    n++;
+                }
+        return n == 0 ? null : new android.graphics.Point((int) (sx / n), (int) (sy / n));
+    }
+
     /** An opaque near-black pixel: text. */
     static boolean dark(int p) {
         return android.graphics.Color.alpha(p) > 200 && android.graphics.Color.red(p) + android.graphics.Color.green(p) + android.graphics.Color.blue(p) < 200;
@@ -92,6 +123,29 @@
             v.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    /** A drag as a finger makes it: down at fromX, fromY of the view, then steps moves (at least one) along the straight
+     * line, the last at toX, toY, then up there, about a frame apart. Every event carries the down's time, so the view
+     * sees one gesture. */
+    static void drag(android.view.View v, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = android.os.SystemClock.uptimeMillis();
+        int n = Math.max(1, steps);
+        touch(v, down, android.view.MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= n; i++) {
+            AppRun.idleFor(16);
+            float f = i / (float) n;
+            touch(v, down, android.view.MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        AppRun.idleFor(16);
+        touch(v, down, android.view.MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One touch event at x, y of the view, of the gesture that went down at downTime. */
+    private static void touch(android.view.View v, long downTime, int action, float x, float y) {
+        android.view.MotionEvent e = android.view.MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** An opaque pixel of a clear colour (a placeholder shape's), not white, grey or black. */
